When an overtime auto-submit to a configured node does not go through, the execution log is little help. It holds a bare flowResult of false, or the text "submitToNode == 0" with no request named. A thrown submit, a submit that returns nothing and a refused submit all look alike there, and the error about a missing exception description names no request. Support needs to see, for each request, which of these happened, what the submit returned, how long it took and which failure comment was written. The submit outcome and the remark users read must stay as they are.

This command has one job, submitting a request to a target node when its time limit passes, and it runs unattended. RequestLimitTimeServiceImpl hands it to the command executor, so nobody is watching a screen when it fails. What remains afterwards is the application log and whatever cmdExecuteLog collected, so those two have to explain the outcome by themselves. At present they do not.

The main gap sits around submitRequest. The catch turns any exception into flowResult = false and writes an application log line made of the request id and limittime-submittonode-err, plus the stack trace. After that, cmdExecuteLog receives only the flowResult value and the errorRemark text. A submit that throws, a submit that returns null and then fails on isStatus, and a submit that returns a proper result with a false status all leave the same single false in the execution data. The third case does not even reach the catch, so this block writes nothing to the application log for it.

The early exit for a target id of 0 has the opposite fault: it writes to cmdExecuteLog but not to the logger, and the text is only "submitToNode == 0". Someone reading the application log sees nothing at this point to say the run stopped before any submit. I keep that text as the start of the message, so a search for it still matches, and add the request, workflow and node ids. It goes out at warn level, because a submit-to-node action without a target most likely points to a configuration mistake.

For the submit itself I want two separate facts. The first is whether the call returned at all. A NullPointerException from inside submitRequest and one from calling isStatus on a null result have the same class, so the exception type alone cannot tell them apart. A local boolean set right after the call can. The second fact is what came back: the result type, its description, and the flow exception type if an exception log is attached. I also measure the elapsed milliseconds, since a slow submit and an immediate refusal call for different investigations.

I considered storing these details as further keys in getExeCmdData beside flowResult. I prefer addExeCmdMsg. It already takes free text here, while the data map may be read or saved by something that expects certain keys, and that would have to be checked first. For the same reason the message about a thrown submit carries only the exception's class name. The full message and stack trace stay in the application log, where length is not a concern.

Take request 1001 on node 20 with target 30, where submitRequest throws an IllegalStateException. Today the application log shows "1001limittime-submittonode-err" with the trace, and the execution data gets flowResult false. Afterwards the error line keeps that prefix and adds "提交抛出异常" with the three ids. The execution log gains the same text plus java.lang.IllegalStateException, then a result line with flowResult：false, the duration and "resultType：无返回结果". If the same call returns null instead, the first text reads "提交无返回结果" and the class is NullPointerException.

The error "获取异常信息报错" has a related weakness. The label lookup goes through getExceptionFlowLog().getFlowExceptionType() without a check, so a failed result with no exception log lands in that catch, and the line names neither the request nor the result. I leave the lookup and its fallback alone, because the description they produce feeds the remark. The line now carries the request id, the node id, the description held at that moment and the same summary of the result. With no exception log attached, the summary says "无异常日志", which explains the trace directly. That description can still be replaced by the checks that follow, so the wording calls it provisional.

Writing the failure comment is also silent. Once createComment returns, I record the log id, the log type, the receiver ids and beAgentUserId, which makes it possible to match an execution log to the comment a user asks about. I record ids and leave out the receivers' names, because the ids are enough for the match and names do not belong in a diagnostic line. The message comes after the call, so its presence means the call completed.

Two places need the result summary, so it belongs in one private method. It has to be safer than the code it describes: it accepts a null result, a null result type, a missing exception log and a missing exception type, and returns text for each. If it threw outside the submit's try block, a diagnostic could break the command, which would be worse than the present silence.

A test should pin down that flowResult on runningData is the same as before for a successful, a refused, a null and a thrown submit, and that errorRemark does not change for any failure. It should then check that the execution log messages differ between the null and the thrown case, that a refused submit names its result type, and that a target of 0 yields a message containing the request id without submitRequest being called.

@@ -56,7 +56,11 @@
         // A target id of 0 stops the command before any submit, with flowResult false; when the
         // task needs handling, the processed-status step records HANDLE_FAILED.
         if (submitToNode == 0) {
-            cmdExecuteLog.addExeCmdMsg("submitToNode == 0");
+            // The same text goes to both logs, so a run that stops before any submit can be told
+            // apart from a submit that failed.
+            String noTargetStr = "submitToNode == 0，未指定目标节点，不执行提交：requestid："+requestId+"  workflowid："+workflowId+"  nodeid："+nodeId;
+            logger.warn(noTargetStr);
+            cmdExecuteLog.addExeCmdMsg(noTargetStr);
             runningData.setFlowResult(false);
             return runningData;
         }
@@ -75,15 +79,31 @@
         // reading result details.
         RequestOperationResultEntity requestOperationResultEntity = null;
         boolean flowResult;
+        // A thrown submit and a null result both end in the catch below; this flag tells them
+        // apart in the logs.
+        boolean submitReturned = false;
+        long submitStart = System.currentTimeMillis();
         // Any exception here counts as a failed submit and is not rethrown, including a null
         // result hitting isStatus.
         try {
             requestOperationResultEntity = requestRuntimeService.submitRequest(requestParamDataEntity);
+            submitReturned = true;
             flowResult = requestOperationResultEntity.isStatus();
         } catch (Exception e) {
-            logger.error("{}limittime-submittonode-err", requestId,  e);
+            String submitErrStr = (submitReturned ? "提交无返回结果" : "提交抛出异常")+"：requestid："+requestId+"  nodeid："+nodeId+"  submitToNode:"+submitToNode;
+            logger.error("{}limittime-submittonode-err {}", requestId, submitErrStr, e);
+            // Only the class name is kept here; the message and stack trace are in the logger.
+            cmdExecuteLog.addExeCmdMsg(submitErrStr+"  exception："+e.getClass().getName());
             flowResult = false;
         }
+        String submitResultStr = "超时提交结果：requestid："+requestId+"  submitToNode:"+submitToNode+"  flowResult："+flowResult
+                +"  耗时(ms)："+(System.currentTimeMillis() - submitStart)+"  "+describeSubmitResult(requestOperationResultEntity);
+        if (flowResult) {
+            logger.info(submitResultStr);
+        } else {
+            logger.warn(submitResultStr);
+        }
+        cmdExecuteLog.addExeCmdMsg(submitResultStr);
         cmdExecuteLog.getExeCmdData().put("flowResult",flowResult);
 
         // Failure path: build a request log entry on the current node so users can see why the
@@ -115,7 +135,9 @@
                     try {
                         errorDesc = SystemEnv.getHtmlLabelName(requestOperationResultEntity.getExceptionFlowLog().getFlowExceptionType().getLabel(), user.getLanguageId(), user.getTenantKey(), requestOperationResultEntity.getExceptionFlowLog().getFlowExceptionType().getDesc());
                     } catch (Exception e) {
-                        logger.error("获取异常信息报错", e);
+                        // The result summary shows whether the exception log or its type is absent.
+                        logger.error("获取异常信息报错：requestid：{}  nodeid：{}  暂用描述：{}  {}", requestId, nodeId, errorDesc,
+                                describeSubmitResult(requestOperationResultEntity), e);
                     }
                     //异常信息为代表本节点操作 对应描述的异常类型：
                     if (requestOperationResultEntity.getResultType() == RequestOperationResultTypeEnum.EXCEPTION_CHOSE_OPERATOR) {
@@ -167,10 +189,37 @@
                     recevePersons, recevePersonids, allRecevePersonids, allRecevePersons,  user.getTenantKey(), currentDateTime);
             RequestLogUtil.setOperatorOrganization(logEntity);
             commentUtil.createComment(logEntity, user, new HashMap<>());
+            // Ids only, no names: enough to match this run to the comment users see.
+            String commentStr = "超时提交失败日志已写入：requestid："+requestId+"  nodeid："+nodeId+"  logid："+logId+"  logtype："+requestLogType
+                    +"  receivedPersonids："+recevePersonids+"  beAgentUserId："+beAgentUserId;
+            logger.info(commentStr);
+            cmdExecuteLog.addExeCmdMsg(commentStr);
         }
         // This is reached on both the success and failure paths, so later commands always see the
         // real outcome.
         runningData.setFlowResult(flowResult);
         return runningData;
     }
+
+    // Summarizes a submit result for the logs. Every part may be absent, and none of them may make
+    // the logging itself fail.
+    private String describeSubmitResult(RequestOperationResultEntity result) {
+        if (result == null) {
+            return "resultType：无返回结果";
+        }
+        StringBuilder summary = new StringBuilder("resultType：").append(result.getResultType());
+        if (result.getResultType() != null) {
+            summary.append("(").append(result.getResultType().getDesc()).append(")");
+        }
+        summary.append("  flowExceptionType：");
+        if (result.getExceptionFlowLog() == null) {
+            return summary.append("无异常日志").toString();
+        }
+        RequestFlowExceptionTypeEnum flowExceptionType = result.getExceptionFlowLog().getFlowExceptionType();
+        summary.append(flowExceptionType);
+        if (flowExceptionType != null) {
+            summary.append("(").append(flowExceptionType.getDesc()).append(")");
+        }
+        return summary.toString();
+    }
 }
